The whiteboard tests mostly check how many strokes there are or which ids they have, not whether the strokes themselves survive. A rectangle that lost its colour or size in the JSON round trip would pass. So would a loaded board whose strokes came back damaged, or a load that appended to the existing strokes instead of replacing them. Strokes kept on release are identified only by id. Please make these tests check the whole stroke, in order, for pens and shapes alike, so that a user's drawing cannot be silently altered. Every existing check should stay.

These tests compare strokes in a piecemeal way. In the round trip, the pen stroke has its id, type, colour and size checked, but of its two points only `back.pts[1]` is compared. The rectangle has only its corners and its empty point list checked. Its id, type, colour and size are never read, and because the stroke is built with the default colour and size, a parser that fell back to those defaults would look correct anyway.

The board test is weaker still. After `board.load(json)` it asserts only that `board.strokes.size` is 300, so 300 strokes in the wrong order or with missing fields would pass. The comment there says that loading replaces the contents, but the board has just been cleared when the JSON is loaded. A `load` that appended valid strokes to the existing ones would therefore also end at 300.

I can't just call `assertEquals` on two `BStroke` values, because the points are `FloatArray` instances and a `FloatArray` is equal only to itself. A stroke rebuilt from JSON has new arrays, so even a correct copy would probably compare as different. The comparison has to go field by field, with `assertArrayEquals` for the points. Three tests need it, so I put it in a private helper for one stroke, plus a second helper that checks the ids of two lists in order and then compares the strokes pairwise. Checking the ids first also catches lists of different lengths, which `zip` alone would silently truncate.

The helper keeps the 1e-6f tolerance that the round trip already uses for points, and compares colour, size and corners exactly, as the existing assertions do. The corners need one distinction. A shape is described by `x1` to `y2`, while a pen stroke is described by its points, and its JSON may well omit the corners. I therefore compare corners only when the type is not `pen`, so that the test does not demand something the saved form never promised. The point count is compared for every type, which means a shape that came back with stray points also fails.

For the round trip, I name the source rectangle so that it can be compared with its parsed copy, and give it the colour `#2563eb` and size 4f. Suppose `from` ignored the colour of a rectangle. Today stroke `b` would still show corners 0.1, 0.2, 0.6 and 0.9 and no points, and the test would pass. With the full comparison, `#2563eb` is expected and the fallback colour arrives, so the test fails with the stroke's id in the message. The existing literal assertions stay, since they also pin the expected values independently of the source object.

For the board, I first check that the reloaded strokes start at `s5` and end at `s304`, which covers the order at both ends. Then I save a second board holding one pen stroke and one rectangle, and load its JSON while the first board still holds 300 strokes. If `load` appended, the board would still hold earlier `s` strokes and the id list would not match. If it replaces the contents, exactly `pen` and `box` remain, and every field is compared. The invalid text `not json` is loaded last, onto a board that still holds two strokes, so the final emptiness check still means something.

On release, the test compares the ids `line` and `wide`, and then checks that the sent list equals the board. Both could hold the same altered stroke and agree with each other. Keeping references to the two drawn strokes lets me compare what was sent with what was drawn, including the two-float points of the pen stroke and the ellipse corners 0.5, 0.5, 0.505 and 0.5. Combined with the existing equality check, this covers the board as well.

I leave out drags towards the top left and boards saved with no strokes. Both are reasonable cases, but the expected behaviour still has to be checked in the whiteboard code, and neither is needed to show that a stroke stays whole. No new import is required, because the comparison uses only assertions that these tests already call.

@@ -22,6 +22,28 @@
 /** The rules under the whiteboard and the price and level labels. */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
+    // Compares field by field, because the points are FloatArrays and those only equal themselves.
+    // Corners count for shapes alone; a pen stroke is described by its points.
+    private fun assertSameStroke(expected: BStroke, actual: BStroke) {
+        val id = expected.id
+        assertEquals(
+            listOf(id, expected.type, expected.color, expected.size),
+            listOf(actual.id, actual.type, actual.color, actual.size),
+        )
+        assertEquals("point count of $id", expected.pts.size, actual.pts.size)
+        expected.pts.zip(actual.pts).forEach { (want, got) -> assertArrayEquals("point of $id", want, got, 1e-6f) }
+        if (expected.type != "pen") {
+            val corners = listOf(expected.x1, expected.y1, expected.x2, expected.y2)
+            assertEquals("corners of $id", corners, listOf(actual.x1, actual.y1, actual.x2, actual.y2))
+        }
+    }
+
+    // The ids go first: they catch a wrong order or length, which zip would hide.
+    private fun assertSameStrokes(expected: List<BStroke>, actual: List<BStroke>) {
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+        expected.zip(actual).forEach { (want, got) -> assertSameStroke(want, got) }
+    }
+
     @Test
     fun strokeJsonRoundTrip() {
         // Pen points carry three floats each; the round trip keeps the third value too.
@@ -29,8 +51,11 @@
         val back = BStroke.from(pen.toJson())
         assertEquals(listOf("a", "pen", "#dc2626", 6f), listOf(back.id, back.type, back.color, back.size))
         assertArrayEquals(floatArrayOf(0.3f, 0.4f, 0.7f), back.pts[1], 1e-6f)
+        assertSameStroke(pen, back)
         // Shape strokes keep their corners in x1..y2 and carry no points.
-        val rect = BStroke.from(BStroke("b", "rect", x1 = 0.1f, y1 = 0.2f, x2 = 0.6f, y2 = 0.9f).toJson())
+        val box = BStroke("b", "rect", x1 = 0.1f, y1 = 0.2f, x2 = 0.6f, y2 = 0.9f, color = "#2563eb", size = 4f)
+        val rect = BStroke.from(box.toJson())
+        assertSameStroke(box, rect)
         assertEquals(listOf(0.1f, 0.2f, 0.6f, 0.9f), listOf(rect.x1, rect.y1, rect.x2, rect.y2))
         assertTrue(rect.pts.isEmpty())
     }
@@ -45,10 +70,20 @@
         val json = board.toJson()
         board.clear()
         assertTrue(board.strokes.isEmpty())
-        // Loading replaces the contents; text that isn't JSON leaves the board empty instead of
-        // throwing.
+        // The saved strokes come back in the order they were drawn.
         board.load(json)
         assertEquals(300, board.strokes.size)
+        assertEquals(listOf("s5", "s304"), listOf(board.strokes.first().id, board.strokes.last().id))
+        // Loading replaces the contents: the 300 strokes go and the two saved ones arrive whole.
+        val drawn = listOf(
+            BStroke("pen", "pen", listOf(floatArrayOf(0.1f, 0.2f, 0.5f), floatArrayOf(0.3f, 0.4f, 0.7f)), color = "#dc2626", size = 6f),
+            BStroke("box", "rect", x1 = 0.1f, y1 = 0.2f, x2 = 0.6f, y2 = 0.9f, color = "#2563eb", size = 4f),
+        )
+        val saved = BoardState()
+        drawn.forEach { saved.add(it) }
+        board.load(saved.toJson())
+        assertSameStrokes(drawn, board.strokes)
+        // Text that isn't JSON leaves the board empty instead of throwing.
         board.load("not json")
         assertTrue(board.strokes.isEmpty())
     }
@@ -69,9 +104,13 @@
         // ellipse 0.005 wide but 0 tall are kept and sent.
         release(BStroke("dot", "pen", listOf(floatArrayOf(0.5f, 0.5f))))
         release(BStroke("tiny", "rect", x1 = 0.5f, y1 = 0.5f, x2 = 0.503f, y2 = 0.503f))
-        release(BStroke("line", "pen", listOf(floatArrayOf(0.1f, 0.1f), floatArrayOf(0.2f, 0.2f))))
-        release(BStroke("wide", "ellipse", x1 = 0.5f, y1 = 0.5f, x2 = 0.505f, y2 = 0.5f))
+        val line = BStroke("line", "pen", listOf(floatArrayOf(0.1f, 0.1f), floatArrayOf(0.2f, 0.2f)))
+        val wide = BStroke("wide", "ellipse", x1 = 0.5f, y1 = 0.5f, x2 = 0.505f, y2 = 0.5f)
+        release(line)
+        release(wide)
         assertEquals(listOf("line", "wide"), sent.map { it.id })
+        // What is sent is what was drawn, not just a stroke with the same id.
+        assertSameStrokes(listOf(line, wide), sent)
         // Kept strokes are both sent and added to the board, in the same order.
         assertEquals(sent, board.strokes.toList())
     }
